When the wrapped result throws while a reply is being forwarded, for example because a plugin replies twice, the exception surfaces on the main thread with a stack that holds only the looper and the wrapper. Nothing in it tells which plugin code replied, or from which thread, so such crashes are very hard to trace. The exception should also carry the place and thread of the call that made the failing reply and, if a reply was already delivered, of that earlier one. Exception type and message, reply order and asynchronous delivery must stay as they are.

Each of the three reply methods posts a Runnable to the main looper's Handler and returns at once. That is the purpose of the wrapper, but it has a cost: by the time the wrapped result is called, the frames of the code that replied are gone. If the wrapped result throws, the stack runs from the looper through the Handler to the Runnable and into the wrapped result, and stops being useful there.

Two mistakes probably end this way. One is replying twice, which Flutter's own result objects refuse with an unchecked exception, at least in the versions I know. The other is passing success a value that the channel's codec cannot encode. Both are bugs in the plugin, not in the wrapper, but the wrapper is what hides the culprit. The network plugin wraps its result in this class, and network callbacks are a likely place for a failure and a success to both fire.

Take a worker thread named worker-1 that calls success("a") and then error("E1", "timeout", null). Today both Runnables are queued, the first is forwarded, and if the second is refused, the exception shows main-thread frames only. With the change the same exception is thrown from the same place, but it has two suppressed throwables: "error called on thread worker-1" with the stack of the error call, and "success called on thread worker-1" with the stack of the success call. Those two stacks are the whole diagnosis.

Now take a single success(new Object()) that the codec rejects. Today the crash again names no caller. Afterwards there is exactly one suppressed throwable, for the success call itself, because deliveredAt is still null. A failed forward must not set that field, so the assignment comes after the try block and is only reached when the wrapped result returns normally. A later error call that goes through is then recorded as the delivered one.

I considered dropping every reply after the first, or throwing in the calling thread. Dropping would hide a plugin bug and would change what happens for a wrapped result that tolerates several replies. Throwing on the worker would move the failure to code that does not expect it. Adding information to the exception that is thrown anyway changes neither outcome, and the plugin author still gets the crash, now with an address.

For attaching the stacks, addSuppressed suits better than initCause. An exception that already has a cause rejects initCause, and we would replace a useful failure with a confusing one. It also can be used twice, which the double reply needs. Wrapping in a new exception would alter the type and message that crash grouping probably relies on. The one thing to check is the minimum Android version, since addSuppressed arrived with API 19; the build tools probably cover older levels.

I leave the three anonymous Runnables and their PatchProxy checks with their numbers untouched, since hot patches probably address them by class and number. The methods only hand their Runnable to a private post method instead of directly to the Handler. It captures the stack on the calling thread, which has to happen there and not inside run, and wraps the Runnable in TracedReply. Still one Handler post per reply, so order and timing hold.

deliveredAt needs no lock: it is read and written only inside TracedReply.run, which always runs on the main thread. The price is one stack capture per reply, acceptable for something that normally happens once per method call, and one Throwable kept as long as the wrapper lives. I catch RuntimeException only; an Error such as running out of memory passes through as it does now, and I would rather not do extra work in that state. The messages contain the method name and thread name but not the value or the error details, so no payload leaks into crash reports.

A test should use a fake result that throws on its second call, reply twice from a named thread, and run the main looper. It should check that the very same exception instance comes out, that its suppressed entries are the failing call first and the delivered one second, and that both contain the test's own method in their stacks. A second case should have the first reply throw and expect a single entry. A third should confirm that ordinary replies still arrive once, in order, on the main thread.

@@ -2,7 +2,8 @@
  * Wraps a MethodChannel.Result so that success, error and notImplemented can be called from any
  * thread. Each call posts a Runnable to a Handler on the main looper, and that Runnable forwards
  * the same arguments to the wrapped result there. Because all three methods share one Handler,
- * replies run in the order they were posted.
+ * replies run in the order they were posted. If the wrapped result throws, the exception carries
+ * the stack of the call that made the reply, and of the reply delivered before it if there was one.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -21,6 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private MethodChannel.Result result;
     private Handler handler;
+    // Where the last delivered reply was made, or null. Touched on the main thread only.
+    private Throwable deliveredAt;
+
     public MethodResultWrapper(MethodChannel.Result result) {
         this.result = result;
         // Bound to the main looper explicitly rather than to the current thread's looper, so the
@@ -33,7 +37,7 @@
     	if (PatchProxy.proxy(new Object[]{value},this,changeQuickRedirect,false,273,new Class[]{Object.class},Void.TYPE).isSupported) return;
         // Returns at once; the value reaches Flutter only when the main thread runs this Runnable,
         // and the parameters are final so the anonymous class can capture them.
-        handler.post(new Runnable() {
+        post("success", new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -47,7 +51,7 @@
     @Override
     public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
     	if (PatchProxy.proxy(new Object[]{errorCode,errorMessage,errorDetails},this,changeQuickRedirect,false,274,new Class[]{String.class, String.class, Object.class},Void.TYPE).isSupported) return;
-        handler.post(new Runnable() {
+        post("error", new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -61,7 +65,7 @@
     @Override
     public void notImplemented() {
     	if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,275,new Class[0],Void.TYPE).isSupported) return;
-        handler.post(new Runnable() {
+        post("notImplemented", new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -71,4 +75,41 @@
             }
         });
     }
+
+    /**
+     * Posts a reply to the main thread together with the stack of the current call, because the
+     * stack over there starts at the looper and says nothing about who replied.
+     */
+    private void post(String method, Runnable reply) {
+        Throwable callSite = new Throwable(method + " called on thread " + Thread.currentThread().getName());
+        handler.post(new TracedReply(reply, callSite));
+    }
+
+    /**
+     * Runs a reply on the main thread and adds the call sites to whatever exception it throws.
+     */
+    private class TracedReply implements Runnable {
+        private final Runnable reply;
+        private final Throwable callSite;
+
+        TracedReply(Runnable reply, Throwable callSite) {
+            this.reply = reply;
+            this.callSite = callSite;
+        }
+
+        @Override
+        public void run() {
+            try {
+                reply.run();
+            } catch (RuntimeException e) {
+                // The failing call comes first, then the reply that had already been delivered.
+                e.addSuppressed(callSite);
+                if (deliveredAt != null) {
+                    e.addSuppressed(deliveredAt);
+                }
+                throw e;
+            }
+            deliveredAt = callSite;
+        }
+    }
 }
